The cross-shaped channel always looks empty: drawing the model gives only the slab and the four posts, although it already carries water pieces for the grooves. Let a renderer show the channel filled with water when it wants to, while existing drawing stays dry as today, so wet and dry crossings can be told apart.

The header comment states the situation plainly: render draws the slab and the posts and never reads the tile. The class also holds three water boxes, water, water_1 and water_2, but the drawing code uses none of them. A renderer that wants to show a filled crossing therefore has to know those three fields and draw them itself, or leave the grooves empty.

I put the water in its own method, renderWater, and leave render alone. Drawing the water inside render would flood every crossing that is dry today. Letting render decide from the entity would mean relying on tile state that this model deliberately ignores, and I would have to check what that state means first. A separate call also lets the caller change colour or blending between the solid parts and the water. The method takes only f5, since nothing in it needs the tile.

All three boxes have to be drawn together. water_1 runs along the whole z groove and covers the crossing, while water and water_2 are the two arms of the x groove, so leaving one out would show a gap. If the caller blends the water, it should draw it after the solid parts, and the comment on the method says so. The boxes meet where the arms join the centre, so a translucent texture may show a faint seam there; that is worth a look in game. The method binds no texture and sets no blending, so both remain with the caller, and the renderer probably needs its own small follow-up to call it.

With f5 at 0.0625, render draws posts from 0.5 to 1.0 in model height and leaves the grooves empty, and it still does so afterwards. Calling renderWater(0.0625F) next adds water from 0.5625 to 1.0, just below the post tops. A test should pin down that render alone draws no water and that renderWater draws each of the three boxes once, with the scale it is given.

@@ -2,7 +2,8 @@
  * Models a cross-shaped channel block: a solid slab fills y 16..24 and four 5 by 5 corner posts
  * stand on it at y 8..16, leaving a 6-wide groove along x and another along z that cross at the
  * centre. render draws the slab and the posts and never reads the tile, so its state has no effect
- * on the result.
+ * on the result. Three more boxes fill both grooves with water from y 9 to y 16, so the surface lies
+ * one unit below the top of the posts. renderWater draws them; render alone shows a dry channel.
  */
 package project.studio.manametalmod.watergame;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Draws the water in both grooves. It is separate from render so that the caller decides whether
+     * the channel is wet, and can set a colour or blending for the water alone. When blending, call
+     * it after render so that the slab and the posts show through.
+     */
+    public void renderWater(float f5) {
+        // water_1 fills the whole z groove including the crossing, the other two are the arms of
+        // the x groove on either side of it.
+        water_1.func_78785_a(f5);
+        water.func_78785_a(f5);
+        water_2.func_78785_a(f5);
+    }
+
+    /**
      * Overwrites all three angles, so the zero x and z passed above clear any earlier tilt.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
